The add-investment screen cannot tell what its requests are doing. If several previews are requested in a row, a slow answer to an earlier one can replace the figures of the latest. A failed preview goes unnoticed while old figures stay up. A second confirmation sent before the first is answered submits the investment again.

Please make the progress, success and failure of both requests observable. Only the most recent preview request may publish its outcome, and a failed one should leave the last figures in place. A confirmation made while another is pending should send nothing and report no outcome of its own.

This view model sends the preview and the confirmation of an added investment, and both are fire and forget. investAddAmountPreview starts a request and assigns whatever comes back to addFundPreview. confirmInvestAddAmount starts a request and sets addSuccess to true or false once the answer is in. Between the call and the answer nothing is published, so an observer cannot distinguish a request that is pending from one that was never made.

For the preview, the first cause of trouble is that each call writes to the same addFundPreview without checking whether a newer call has been made. Suppose request A is for 1000 and request B, made just after it, is for 5000. If B is answered first, addFundPreview holds the figures for 5000, and then A's answer replaces them with the figures for 1000. The user is then about to confirm 5000 while reading the preview for 1000. With the new code A carries number 1 and B carries number 2, latestPreviewId is 2, and A's late answer fails the comparison and is ignored.

The second cause is that the preview has no error callback. If B fails after A has succeeded, addFundPreview still holds A's figures and nothing says that they do not belong to B. I want to keep the old value there, because existing observers probably do not expect null from a LiveData declared with a non-null type. So the failure has to travel through a separate LiveData, which the screen can use to grey out the figures or block the confirm button.

The confirmation has a different problem. Two quick calls to confirmInvestAddAmount send the same AddFundReq twice, and unless the server recognises the repetition, that probably records the investment twice. Today both calls go out and addSuccess is set twice. With the guard, the first call sets confirmState to RUNNING, the second one sees RUNNING and returns, and addSuccess is set once. I check and set the state before launchUi, so the second call is refused even if the first coroutine has not reached its request yet.

I use one small enum, AddFundRequestState, with RUNNING, SUCCEEDED and FAILED, and publish it twice, as previewState and confirmState. A single combined state is tempting, but a preview started during a confirmation would overwrite the confirmation's stage and so open the guard again. Two independent values avoid that, and a preview can still be requested at any time. Both stay unset until their first request, which leaves a freshly opened screen distinguishable from one that is waiting.

For the ordering problem I considered cancelling the earlier coroutine, but that depends on launchUi returning a job, which I would have to check, and on how handleRequest treats cancellation. A counter needs neither. Every preview call is still sent, and only publication is restricted. The same comparison belongs in the error callback, because otherwise a late failure of A would mark B's good preview as FAILED. If B itself fails and A succeeds afterwards, A is dropped too, which is right, since A's figures do not answer the latest request.

The order of assignments matters in a few spots. In the confirmation I move confirmState out of RUNNING before setting addSuccess, so an observer of addSuccess that immediately tries again after a failure is not refused. In the preview I set addFundPreview before SUCCEEDED, so an observer of previewState already finds the new figures. In the error callbacks I keep the launch wrapper that confirmInvestAddAmount uses today, and I do the number comparison inside it, so that it is evaluated at the moment of publishing.

Existing observers keep working: addFundPreview and addSuccess keep their names and types, and InvestAddFundActivity and its binding still get the same view model class. The comment that promises one outcome per call becomes false and has to speak of requests sent instead, and the comment about the missing error callback must go as well. Two things remain to be checked in handleRequest. The error callback must run for every kind of failure, since confirmState would otherwise stay at RUNNING, and attaching one to the preview must not suppress an error message that is displayed by default.

Tests should control when the service answers. One should request A and B, answer B and then A, and expect addFundPreview to hold B's result with previewState at SUCCEEDED. Another should let A succeed and B fail, and expect A's figures together with FAILED. For the confirmation, two calls before an answer should reach the service once and set addSuccess once, and a call made after a failure should be sent again.

@@ -2,7 +2,8 @@
  * Backs the add-investment screen by sending three requests to MerchantFinanceApi, each started
  * with launchUi and wrapped by handleRequest. Results land in LiveData fields that the UI
  * observes. The list request prepares each shareholder's name text before publishing it, and the
- * preview and confirm requests take the same AddFundReq.
+ * preview and confirm requests take the same AddFundReq. Those two also publish their stage, so
+ * the UI can tell a pending request from a finished or failed one.
  */
 package com.velrinix.onecar.mvvm.ui.invest.vm
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stage of an add-investment request, published separately for the preview and the confirmation.
+ */
+enum class AddFundRequestState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
  * @描述 追加投资的ViewModel
  */
 class InvestAddFundViewModel : BaseListActivityViewModel() {
@@ -25,23 +35,38 @@
     val addFundAmountStr: MutableLiveData<String> = MutableLiveData()
     val shareholderBean: MutableLiveData<ShareholderBean> = MutableLiveData()
 
+    // Both stages stay unset until the first request of their kind is made.
+    val previewState: MutableLiveData<AddFundRequestState> = MutableLiveData()
+    val confirmState: MutableLiveData<AddFundRequestState> = MutableLiveData()
+
+    // Number of the newest preview request; outcomes of older requests are dropped.
+    private var latestPreviewId = 0
+
     val investRecordPageInfo: MutableLiveData<ListWrapper<ShareholderBean>> = MutableLiveData()
 
     val addFundPreview: MutableLiveData<AddFundPreview> = MutableLiveData()
     val addSuccess = MutableLiveData<Boolean>()
     /**
      * addSuccess becomes true when the request's collect callback runs and false when its error
-     * callback runs, so observers get one outcome per call.
+     * callback runs, so observers get one outcome per request sent. A call made while an earlier
+     * confirmation is still running sends nothing and gets no outcome of its own.
      */
     fun confirmInvestAddAmount(req: AddFundReq) {
+        if (confirmState.value == AddFundRequestState.RUNNING) {
+            return
+        }
+        confirmState.value = AddFundRequestState.RUNNING
         launchUi {
             handleRequest { service.confirmInvestAddAmount(req) }
                 .collect {
                     launch {
+                        // The stage changes first, so an addSuccess observer may confirm again.
+                        confirmState.value = AddFundRequestState.SUCCEEDED
                         addSuccess.value = true
                     }
                 }.error {
                     launch {
+                        confirmState.value = AddFundRequestState.FAILED
                         addSuccess.value = false
                     }
                 }
@@ -63,14 +88,26 @@
     }
 
     /**
-     * Only a successful result updates addFundPreview, because no error callback is attached and a
-     * failure leaves the previous value.
+     * Every call is sent, but only the newest one publishes its outcome, so a slow answer cannot
+     * replace the preview of a later request. A failure leaves the previous value in
+     * addFundPreview and is reported through previewState.
      */
     fun investAddAmountPreview(req: AddFundReq) {
+        val previewId = ++latestPreviewId
+        previewState.value = AddFundRequestState.RUNNING
         launchUi {
             handleRequest { service.investAddAmountPreview(req) }
                 .collect {
-                    addFundPreview.value = it
+                    if (previewId == latestPreviewId) {
+                        addFundPreview.value = it
+                        previewState.value = AddFundRequestState.SUCCEEDED
+                    }
+                }.error {
+                    launch {
+                        if (previewId == latestPreviewId) {
+                            previewState.value = AddFundRequestState.FAILED
+                        }
+                    }
                 }
         }
     }
